Our PDF builder can only turn one template into one PDF. When a single document is wanted from several templates, such as an invoice followed by its terms pages, callers have to build separate PDFs and merge them with another tool, or fold everything into one oversized template. The builder should accept an ordered list of template names, render each with the same data, and return one PDF whose pages follow that order. Image loading, DTD resolution and error wrapping should match single-template builds, and the existing single-template call must behave exactly as it does now.

Today `buildPdf` does everything inline. It looks up one `ITemplate` from `templateProvider`, sets the parameter values and takes the XHTML body. Then, inside the try block, it encodes the body as UTF-8, parses it with the shared `documentBuilder` while holding a lock on it, and creates an `ITextRenderer`. It installs a `ClasspathReplacedElementFactory` on that renderer's `SharedContext`, sets the document with a null base URL, lays it out and calls `createPDF(outputStream)`. Any exception in that block comes out as a `RuntimeException` that wraps the cause. One template name goes in and one complete PDF comes out. Nothing lets a caller lay out a second document into the same output.

The need is real, because renderer setup and template rendering are locked inside that single method. A caller who wants an invoice and its terms in one file has two choices today. One is to call `buildPdf("invoice", data)` and `buildPdf("terms", data)` and get back two independent byte arrays, each a finished PDF with its own trailer, which then need a PDF merge step the project does not have. The other is to write a combined template, which duplicates markup that already exists. The renderer can already continue an open PDF: `createPDF(outputStream, false)` leaves the document open, `writeNextDocument()` appends the pages of whatever document was laid out most recently, and `finishPDF()` closes it. So the work is to expose that through the builder, not to add a merging library.

I am not putting the loop inside `buildPdf` itself. The body of that method is the pieces each document needs, in order: render the template to XHTML, parse the XHTML under the lock, and build a renderer with the classpath factory. I want to pull these into three private helpers, `renderXhtml`, `parseXhtml` and `createRenderer`. Then `buildPdf` and the new combined method share one path for parsing, the lock and image loading, and cannot drift apart. `parseXhtml` keeps the `synchronized (documentBuilder)` block, with its comment about the parser not being thread-safe, and returns from inside it. `createRenderer` holds the three lines that install `ClasspathReplacedElementFactory`.

Where template rendering happens matters. In the present code the provider lookup, `setParamValues` and `getBody` all run before the try. An exception from the template layer therefore reaches the caller as it is, and is not rewrapped in a `RuntimeException` with the same message. The refactored `buildPdf` must keep that. So `renderXhtml` is called before the try, and only parsing and rendering sit inside it, as they do today. For a single name the caller gets the same bytes and the same exception types as before, which matters because the existing tests call `buildPdf("invoice", data)` and `buildPdf("noPicture", data)` and inspect the page text.

The new method is public and named `buildCombinedPdf`. It takes a `List<String>` of template names and the same data map. I considered overloading `buildPdf` with a `List` parameter. A literal `null` first argument would then be ambiguous at compile time, so a distinct name is clearer for callers. Every template gets the same data map, which matches how callers already build one map per document.

The combined method renders every template body into a list before it touches the renderer. If the third template name is unknown, the failure comes from the template layer before any layout has been done, and it reaches the caller unwrapped, as it would from `buildPdf`. Only after all bodies exist does the try block start. It creates one renderer and walks the bodies in order. For each it calls `setDocument(parseXhtml(body), null)` and `layout()`. On the first document it then calls `createPDF(outputStream, false)`, and on every later one `writeNextDocument()`. After the loop it calls `finishPDF()` and returns the bytes. The catch is the same `throw new RuntimeException(e.getMessage(), e)` used in `buildPdf`, so parse and layout failures look alike from both entry points.

A null or empty list has no sensible meaning. With no document, the loop would never call `createPDF` at all. So the method throws `IllegalArgumentException` with the message "at least one template name is required", before any provider lookup. A list with one name goes through the `i == 0` branch and `finishPDF()`, which should give the same output as `buildPdf` with that name. A list that repeats a name is fine: the provider may hand back the same `ITemplate` instance twice, but each `getBody` call comes straight after its own `setParamValues`, so nothing leaks between iterations.

Here is an example. Take names `["invoice", "terms"]` and a data map. Today the only option is two `buildPdf` calls that return two byte arrays, each starting with its own PDF header and ending with its own trailer. With the new method the caller gets one byte array. Its pages are the invoice's laid-out pages followed by the terms pages, and images in either resolve through the classpath factory exactly as they do now. An empty list gives an `IllegalArgumentException` and the provider is never called.

Page counters are worth a thought. `writeNextDocument()` without an argument probably starts the CSS page counter of each appended document fresh. Templates that print "page X of Y" would then number each part separately. That is probably what is wanted when separate templates are stitched together, since each keeps the numbering it had on its own. I am not adding a page-offset option now. A caller who needs continuous numbering can say so later, and `writeNextDocument(int)` is there for it.

Thread safety stays as it is. Each call creates its own renderer and output stream, and the only shared state is `documentBuilder`, which is still used only inside its lock. In the combined method each parse takes and releases the lock separately instead of holding it across layout. That keeps contention the same as for repeated single builds.

Other parts of the file change too. The header comment describes rendering "a named template", so it needs a sentence about combining several templates, and it should say that `afterPropertiesSet` must run before either build method. The imports gain `java.util.ArrayList` and `java.util.List`. `SharedContext` and `ClasspathReplacedElementFactory` are still used, now in `createRenderer`. `afterPropertiesSet` and the entity resolver stay as they are.

For tests, a combined build of two small templates with distinct text should yield one PDF whose extracted text contains both strings in order, with a page count equal to the sum of the separate builds. A single-name list should match `buildPdf` in page text. An empty list should throw `IllegalArgumentException`. An unknown name in the middle of the list should fail the same way `buildPdf` fails for that name. The existing single-template assertions should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a named template to PDF bytes. The provider's template takes the data and returns XHTML.
  * One shared parser turns that into a DOM, which ITextRenderer lays out, using classpath image
- * loading, and writes to memory. afterPropertiesSet must run before buildPdf, since it checks that
- * a provider is set and creates the parser.
+ * loading, and writes to memory. Several templates can also be rendered with the same data into a
+ * single PDF, their pages following the order of the names given. afterPropertiesSet must run
+ * before either build method, since it checks that a provider is set and creates the parser.
  */
 package com.melnodor.commons.pdf;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,23 +51,12 @@
 	public byte[] buildPdf(String templateName, Map<String, Object> data)
 	{
 		// create a single doc with all our dynamic data.
-		ITemplate template = templateProvider.getTemplate(templateName);
-		template.setParamValues(data);
-		String xhtml = template.getBody();
+		String xhtml = renderXhtml(templateName, data);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			InputStream stream = new ByteArrayInputStream(xhtml.getBytes("UTF-8"));
-			Document doc;
-			// The one parser is not thread-safe
-			synchronized (documentBuilder) {
-				doc = documentBuilder.parse(stream);
-			}
-			ITextRenderer renderer = new ITextRenderer();
-			SharedContext context = renderer.getSharedContext();
-			ClasspathReplacedElementFactory customReplacementFactory = new ClasspathReplacedElementFactory(
-					context);
-			context.setReplacedElementFactory(customReplacementFactory);
+			Document doc = parseXhtml(xhtml);
+			ITextRenderer renderer = createRenderer();
 
 			// No base URL is given, and images resolve through the custom factory from the raw src
 			// attribute.
@@ -80,6 +72,67 @@
 			// wraps the cause.
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	public byte[] buildCombinedPdf(List<String> templateNames, Map<String, Object> data)
+	{
+		if (templateNames == null || templateNames.isEmpty()) {
+			throw new IllegalArgumentException("at least one template name is required");
+		}
+		// Render every template before any layout, so a template failure leaves no half-built PDF.
+		List<String> bodies = new ArrayList<String>(templateNames.size());
+		for (String templateName : templateNames) {
+			bodies.add(renderXhtml(templateName, data));
+		}
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			ITextRenderer renderer = createRenderer();
+			for (int i = 0; i < bodies.size(); i++) {
+				// Same null base URL as buildPdf; images resolve through the custom factory.
+				renderer.setDocument(parseXhtml(bodies.get(i)), null);
+				// Layout must finish before the pages of this document are written.
+				renderer.layout();
+				if (i == 0) {
+					// Keep the PDF open so the following documents are appended to it.
+					renderer.createPDF(outputStream, false);
+				} else {
+					renderer.writeNextDocument();
+				}
+			}
+			renderer.finishPDF();
+
+			return outputStream.toByteArray();
+		} catch (Exception e) {
+			// Same wrapping as buildPdf for parse, layout and encoding failures.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	private String renderXhtml(String templateName, Map<String, Object> data)
+	{
+		ITemplate template = templateProvider.getTemplate(templateName);
+		template.setParamValues(data);
+		return template.getBody();
+	}
+
+	private Document parseXhtml(String xhtml) throws SAXException, IOException
+	{
+		InputStream stream = new ByteArrayInputStream(xhtml.getBytes("UTF-8"));
+		// The one parser is not thread-safe
+		synchronized (documentBuilder) {
+			return documentBuilder.parse(stream);
+		}
+	}
+
+	private ITextRenderer createRenderer()
+	{
+		ITextRenderer renderer = new ITextRenderer();
+		SharedContext context = renderer.getSharedContext();
+		ClasspathReplacedElementFactory customReplacementFactory = new ClasspathReplacedElementFactory(
+				context);
+		context.setReplacedElementFactory(customReplacementFactory);
+		return renderer;
 	}
 
 	@Override
